The settings click handler decides which event a settings entry produces inside a chain of type checks that also sends the event. The mapping can't be checked without a view model and its relay, and each new entry type means another branch woven into the dispatch code. The entry-to-event mapping should live in one ordered place and be queryable on its own, so tests can pin it down. What gets sent for each entry type must stay exactly as it is today.

Today `invoke` casts the argument to `SettingsEntry`, tests it against `LanguageEntry`, reads `settingsViewModel.eventSubject` into a local `PublishRelay`, and then runs an if/else-if chain on that result and the remaining `instanceof` checks. The first match pushes the matching `INSTANCE` into the relay: language, start screen, VelraTro, then misc alerts. Two concerns are fused here. One is deciding which event an entry means. The other is delivering that event. The only way to observe the mapping is to build a real `SettingsViewModel` and subscribe to its relay. Adding an entry type also means threading another branch through code that also handles delivery.

I want the mapping to be data: an ordered table from entry class to event. I'll hold it in a `LinkedHashMap` filled in a static initializer and wrap it with `Collections.unmodifiableMap`. A public static lookup walks it and returns the first event whose key class `isInstance` the entry, or null. `invoke` then only resolves the event and, if there is one, accepts it into the relay.

The code itself suggests a few other routes. A switch on the entry class name would break first-match semantics if a subclass ever appeared. A `HashMap` keyed on `getClass()` would be faster but would miss subclasses. It would also silently change behaviour relative to `instanceof`. Keeping insertion order plus `isInstance` reproduces the current first-match-wins chain exactly, including for subclasses. Making the lookup static and taking only the entry means a test needs no view model at all.

Edge cases: null. Today every `instanceof` is false for null, so nothing is sent. `Class.isInstance(null)` is also false, so the lookup returns null and nothing is sent. Unknown entry types behave the same way. One small difference is that the relay field is now read only when an event was found. Reading a field has no side effect, so callers see nothing different. The handler still returns `Unit.INSTANCE` and keeps its constructor. The way it is built from `getViewModel()` in the fragment keeps working untouched. The raw `PublishRelay` local stays in the file's style, with `accept` taking the event as `Object`. The comments describing first-match order and the null fall-through move to the table and the lookup so they stay true. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

Examples: a `SettingsEntry.StartScreenEntry` currently fails the language check and then sends `StartScreenItemClicked`. Under the new lines the lookup tests `LanguageEntry.class` (false), then `StartScreenEntry.class` (true), and returns `StartScreenItemClicked.INSTANCE`, which `invoke` accepts into the relay. It is the same event, sent once. A null argument sends nothing before and returns null from the lookup after, so again nothing is sent.

A test should call the lookup with one instance of each of the four entry types and assert the exact singleton returned. It should assert null for null and for some other `SettingsEntry` type. Separately, it should check that invoking the handler pushes exactly one event into `eventSubject` for a known entry and none for an unknown one.

@@ -5,6 +5,10 @@
  * nothing.
  */
 package app.velratro;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,19 @@
 
 public final class SettingsItemClickHandler extends FunctionReferenceImpl implements Function1 {
 
+    // Entry type to event, in check order. The first type the entry is an instance of decides the
+    // event, so a more specific type must be put before a broader one.
+    private static final Map<Class<?>, Object> EVENTS_BY_ENTRY_TYPE;
+
+    static {
+        Map<Class<?>, Object> events = new LinkedHashMap<>();
+        events.put(SettingsEntry.LanguageEntry.class, SettingsViewModel$UiEvent$LanguageItemClicked.INSTANCE);
+        events.put(SettingsEntry.StartScreenEntry.class, SettingsViewModel$UiEvent$StartScreenItemClicked.INSTANCE);
+        events.put(SettingsEntry.VelraTroEntry.class, SettingsViewModel$UiEvent$VelraTroItemClicked.INSTANCE);
+        events.put(SettingsEntry.MiscAlertsEntry.class, SettingsViewModel$UiEvent$AlertsItemClicked.INSTANCE);
+        EVENTS_BY_ENTRY_TYPE = Collections.unmodifiableMap(events);
+    }
+
     public SettingsItemClickHandler(SettingsViewModel settingsViewModel) {
         super(1, settingsViewModel, SettingsViewModel.class, "onItemClicked", "onItemClicked(Lno/ralmelin/travelassistant/settings/model/SettingsItem;)V", 0);
     }
@@ -29,22 +46,25 @@
         SettingsEntry settingsItem = (SettingsEntry) obj;
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
 
-        boolean isLanguageEntry = settingsItem instanceof SettingsEntry.LanguageEntry;
-        // The relay is read once and used by whichever branch matches.
-        PublishRelay eventConsumer = settingsViewModel.eventSubject;
-        // The checks run in order and stop at the first match. For example, a LanguageEntry sends
-        // LanguageItemClicked and skips the later checks.
-        if (isLanguageEntry) {
-            eventConsumer.accept(SettingsViewModel$UiEvent$LanguageItemClicked.INSTANCE);
-        } else if (settingsItem instanceof SettingsEntry.StartScreenEntry) {
-            eventConsumer.accept(SettingsViewModel$UiEvent$StartScreenItemClicked.INSTANCE);
-        } else if (settingsItem instanceof SettingsEntry.VelraTroEntry) {
-            eventConsumer.accept(SettingsViewModel$UiEvent$VelraTroItemClicked.INSTANCE);
-        } else if (settingsItem instanceof SettingsEntry.MiscAlertsEntry) {
-            eventConsumer.accept(SettingsViewModel$UiEvent$AlertsItemClicked.INSTANCE);
+        Object event = eventFor(settingsItem);
+        // Unknown entry types and null resolve to no event, so nothing is sent.
+        if (event != null) {
+            PublishRelay eventConsumer = settingsViewModel.eventSubject;
+            eventConsumer.accept(event);
         }
-        // Unknown entry types and null fall through without sending anything, since instanceof is
-        // false for null.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the UiEvent a click on the given entry sends, or null when its type has no event.
+     * Null also gives null, since isInstance is false for null.
+     */
+    public static Object eventFor(SettingsEntry settingsItem) {
+        for (Map.Entry<Class<?>, Object> mapping : EVENTS_BY_ENTRY_TYPE.entrySet()) {
+            if (mapping.getKey().isInstance(settingsItem)) {
+                return mapping.getValue();
+            }
+        }
+        return null;
+    }
 }
